Keeping the tracker's printer list in step with discovery updates has three problems today.

First, a printer that is already available stays available when a later update reports it with incomplete or unsupported info. This contradicts the promise that unsupported printers are not kept.

Second, a single update publishes one list per connect or disconnect, so subscribers see in-between states.

Third, when a known printer is replaced by a new object, subscribers are never told and keep holding the stale object.

Each update should be fully applied first. Listeners should then hear about all disconnections and connections, and the observable should publish one list showing the final state.

Today `setAvailableHardwarePrinters` runs in two passes. The first walks the keys of `availablePrinters` and removes only the IDs that the new map no longer contains. Each removal fires `notifyListenersForDisconnectedPrinter` straight away, which pushes a fresh copy of the list into the relay. The second pass walks the new map. Any entry whose info fails `hasAllRequiredFields` or `isSupported` is logged and skipped with `continue`. Every other entry is cached and put into the map. New ones fire `notifyListenersForConnectedPrinter`, which again pushes a list.

The first flaw comes from how those two passes fit together. The removal pass only asks whether the key is still present. Suppose the ID is present but the printer's info has become unsupported or incomplete. The removal pass keeps it, and the add pass skips it with `continue`. The old printer object stays in `availablePrinters` until the ID vanishes from a later update or is reported again with complete, supported info. This directly breaks the method's own contract, "Unsupported printers will not be kept". It also means `getAllPrinters` and `getHardwarePrinter` go on handing out a printer we now consider unusable.

The second flaw is the number of publications. An update that drops two printers and adds one pushes three lists into `availableHardwarePrintersUpdated`. The first two reflect a state that only existed halfway through the method. Subscribers such as the peripheral monitor, which reads `availableHardwarePrintersUpdated`, probably react to each emission. There is no reason for them to see a list that is neither the old state nor the new one. The same goes for listeners: a listener that calls back into `getHardwarePrinter` during `printerDisconnected` today sees a half-applied map.

The third flaw is documented in the code itself. Replacing a printer that is already known swaps the object in the map but touches neither listeners nor the relay. The last list the relay handed out still holds the old `HardwarePrinter` instance, while `getHardwarePrinter` returns the new one. Two views of the same tracker therefore disagree about which object represents the printer.

I want one reconcile step. It applies every change to the map and the cache first, and only then talks to the outside world. The removal pass will iterate entries instead of keys. For each current entry it looks up the printer for that ID in the new map. The entry is dropped if the ID is missing or if the new printer's info fails the supported-and-complete check. Dropped printers go into a `disconnectedPrinters` list instead of being announced immediately. The add pass keeps its shape, but I will use the return value of `availablePrinters.put`. A null previous value means the printer is newly available, and it goes into `connectedPrinters`. A previous value that is a different object means a replacement, which sets a flag. The values in the map always come from entries whose `getHardwareInfo` was already dereferenced, so they are never null. That makes the null check a safe stand-in for the old `containsKey` test, and `isNewlyAvailablePrinter` can go.

The supported-and-complete condition is now needed in both passes, so it moves into a small static helper, `isSupportedAndComplete`. It returns `hasAllRequiredFields() && isSupported()`. That is the exact negation of the old `!hasAllRequiredFields() || !isSupported()`, with the same short-circuit order, so `isSupported` is still never asked of info that lacks required fields. The analytics logging stays exactly where it is. A printer that just dropped out because it became unsupported is still logged in the add pass, as any unsupported printer is today.

After both passes, the cache is saved if needed, and then a single `notifyListeners` call does all the announcing. It tells every listener about every disconnected printer, then every listener about every connected printer. Finally, it publishes one fresh copy of the list if anything was disconnected, connected or replaced. If none of those happened, nothing is published. That matches today's behaviour for an update that changes nothing, and it avoids spamming subscribers on repeated identical discovery passes. The two per-printer notify methods are private, so folding them into this one method affects nobody outside the class.

I considered keeping the immediate per-printer notifications and only fixing the unsupported case in the removal pass. That would fix the contract violation but leave the in-between lists and the stale-object problem. I also considered adding a "printer replaced" callback to `Listener`. But that interface is implemented by `HardwarePrinterRenameHandler`, by an anonymous class in the analytics logger and by whatever the module binds into the listener set. A new abstract method would break all of them. So replacements stay silent for listeners, and only the relay, whose payload is the whole list anyway, reflects them.

Replacement is detected by object identity, not by comparing hardware info. The relay's payload is a list of objects, and the point is that subscribers should hold the same objects the map holds. If discovery keeps handing us the same instances, identity says nothing changed and nothing is published. If it builds new instances each pass, subscribers will get a new list even when the info is equal. That is the honest consequence of the map now holding different objects.

Two examples. Start with A and B available and supported. The update maps A to a new object whose info is unsupported, keeps B as the same object and adds a supported C.

Under the present lines, the removal pass keeps both A and B. The add pass logs A and skips it, leaving the old A in the map. B is re-put silently, and C fires `printerConnected` and publishes the list A, B, C. The unusable A is still advertised.

Under the new lines, the removal pass drops A into `disconnectedPrinters`. The add pass logs A, leaves B alone and adds C to `connectedPrinters`. Listeners then get `printerDisconnected` for the old A and `printerConnected` for C, and the relay publishes B, C once. Order of the published list still follows first insertion, since the map is a `LinkedHashMap` and a replaced key keeps its slot.

The second example starts with A available. The update maps A to a different object with identical supported info. Today the map silently switches to the new object, the cache is not rewritten, and nothing is published. With the change, the cache is still not rewritten, because the info is equal and the printer is not new, but the relay publishes a list holding the new A.

Timing changes in a way callers can notice, and I will document it rather than hide it. Listeners now run after the whole update is applied and after the cache has been saved. Before, they ran mid-update and before the save. `debugForgetAllPrinters` now produces a single empty-list publication instead of one publication per printer. I need to correct several comments that this makes false or incomplete: the class header's description of the update, the relay field comment that says replacements are never published, the in-loop comments about notification timing and silent replacement, and the method javadoc. I will also add a short javadoc on `Listener` stating when callbacks fire and that disconnections precede connections.

A test should pin down a few things. First, a known printer reported with unsupported info is removed from `getAllPrinters`, triggers exactly one `printerDisconnected` and still logs the unsupported event. Second, an update with several removals and additions emits exactly one relay value, holding the final list. Third, an update that replaces an object with an equal-info one emits a list containing the new instance, without calling `printerConnected`. Fourth, an update passing the same instances again emits nothing. Finally, a listener querying `getHardwarePrinter` from inside `printerDisconnected` should see the final state.

@@ -2,9 +2,10 @@
  * Keeps the currently available hardware printers keyed by ID and persists each printer's
  * HardwareInfo through a preference. Registered listeners and an observable relay are told when a
  * printer appears or disappears. setAvailableHardwarePrinters drives updates: it first drops IDs
- * that are missing from the new map. It then adds or replaces each printer whose info is complete
- * and supported, and logs the rest to analytics. The cache is a mutable copy of the preference and
- * is written back when it changes.
+ * that are missing from the new map or whose new info is incomplete or unsupported. It then adds or
+ * replaces each printer whose info is complete and supported, and logs the rest to analytics. Only
+ * once the whole update is applied are listeners told and a single list published. The cache is a
+ * mutable copy of the preference and is written back when it changes.
  */
 package com.squareup.print;
 
@@ -42,13 +43,17 @@
   private Map<String, HardwareInfo> cachedHardwareInfos;
   private final List<Listener> listeners;
   /**
-   * Starts with an empty list so subscribers get a value right away. It is updated only from the
-   * notify methods, so it changes when a printer connects or disconnects, not when an existing
-   * entry is replaced.
+   * Starts with an empty list so subscribers get a value right away. It is updated at most once
+   * per setAvailableHardwarePrinters call, after the whole update is applied: when a printer
+   * connects or disconnects, or when an existing entry is replaced by a different object.
    */
   private final BehaviorRelay<List<HardwarePrinter>> availableHardwarePrintersUpdated =
       BehaviorRelay.createDefault(new ArrayList<>());
 
+  /**
+   * Called once a whole update has been applied, so the tracker already reflects the final state.
+   * All disconnections of an update are reported before any connection.
+   */
   public interface Listener {
     void printerConnected(HardwarePrinter printer);
     void printerDisconnected(HardwarePrinter printer);
@@ -111,23 +116,32 @@
   /**
    * Updates all available printers.
    *
-   * Unsupported printers will not be kept.
+   * Unsupported printers will not be kept: a printer that is already available but is reported
+   * with incomplete or unsupported info is dropped and reported as disconnected.
+   *
+   * All changes are applied before anyone is told. Listeners then hear about every disconnected
+   * printer, followed by every connected printer, and one list reflecting the final state is
+   * published if anything changed.
    *
    * @param updatedAvailablePrinters is a <ID, HardwarePrinter> map with the updated printer info.
    */
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> updatedAvailablePrinters) {
     boolean cachedHardwareInfosUpdated = false;
-
-    // Remove printers that have gone missing.
-    Iterator<String> currentAvailablePrintersIter = availablePrinters.keySet().iterator();
-    // Removing through the iterator keeps the loop valid. Listeners are notified after each
-    // removal, so the published list already excludes the missing printer.
+    boolean availablePrintersReplaced = false;
+    List<HardwarePrinter> disconnectedPrinters = new ArrayList<>();
+    List<HardwarePrinter> connectedPrinters = new ArrayList<>();
+
+    // Remove printers that have gone missing or are no longer supported.
+    Iterator<Map.Entry<String, HardwarePrinter>> currentAvailablePrintersIter =
+        availablePrinters.entrySet().iterator();
+    // Removing through the iterator keeps the loop valid. Listeners are only notified once the
+    // whole update has been applied.
     while (currentAvailablePrintersIter.hasNext()) {
-      String potentiallyMissingHardwarePrinterId = currentAvailablePrintersIter.next();
-      if (!updatedAvailablePrinters.containsKey(potentiallyMissingHardwarePrinterId)) {
-        HardwarePrinter missingPrinter = availablePrinters.get(potentiallyMissingHardwarePrinterId);
+      Map.Entry<String, HardwarePrinter> currentPrinterEntry = currentAvailablePrintersIter.next();
+      HardwarePrinter updatedPrinter = updatedAvailablePrinters.get(currentPrinterEntry.getKey());
+      if (updatedPrinter == null || !isSupportedAndComplete(updatedPrinter.getHardwareInfo())) {
+        disconnectedPrinters.add(currentPrinterEntry.getValue());
         currentAvailablePrintersIter.remove();
-        notifyListenersForDisconnectedPrinter(missingPrinter);
       }
     }
 
@@ -135,11 +149,11 @@
     for (Map.Entry<String, HardwarePrinter> printerEntry : updatedAvailablePrinters.entrySet()) {
       String printerId = printerEntry.getKey();
       HardwarePrinter printer = printerEntry.getValue();
-      boolean isNewlyAvailablePrinter = !availablePrinters.containsKey(printerId);
       HardwareInfo hardwareInfo = printer.getHardwareInfo();
 
-      // If printer is not supported or information is missing, only log.
-      if (!hardwareInfo.hasAllRequiredFields() || !hardwareInfo.isSupported()) {
+      // If printer is not supported or information is missing, only log. A previously available
+      // printer with this ID has already been dropped above.
+      if (!isSupportedAndComplete(hardwareInfo)) {
         analytics.logEvent(PrinterEventKt.forUnsupportedPrinterConnect(printer.getHardwareInfo()));
         continue;
       }
@@ -149,35 +163,49 @@
       if (!hardwareInfo.equals(previousHardwareInfo)) {
         cachedHardwareInfosUpdated = true;
       }
-      availablePrinters.put(printerId, printer);
-      // Replacing a printer that is already known swaps the object without calling any listener or
-      // updating the relay.
-      if (isNewlyAvailablePrinter) {
+      HardwarePrinter previousPrinter = availablePrinters.put(printerId, printer);
+      if (previousPrinter == null) {
         cachedHardwareInfosUpdated = true;
-        notifyListenersForConnectedPrinter(printer);
+        connectedPrinters.add(printer);
+      } else if (previousPrinter != printer) {
+        // A known printer replaced by a new object keeps its place and is not reported as
+        // connected, but subscribers still get a list holding the new object.
+        availablePrintersReplaced = true;
       }
     }
 
     // Save the cache if required.
     if (cachedHardwareInfosUpdated) {
-      // The cache is written at most once per update, after all changes have been made.
+      // The cache is written at most once per update, after all changes have been made and before
+      // any listener is told about the update.
       cachedHardwareInfosStorage.set(cachedHardwareInfos);
     }
-  }
-
-  private void notifyListenersForConnectedPrinter(HardwarePrinter printer) {
-    for (Listener listener : listeners) {
-      listener.printerConnected(printer);
-    }
-    // A fresh copy is published, so later changes to the map never show up in a list that
-    // subscribers already hold.
+
+    notifyListeners(disconnectedPrinters, connectedPrinters, availablePrintersReplaced);
+  }
+
+  private static boolean isSupportedAndComplete(HardwareInfo hardwareInfo) {
+    return hardwareInfo.hasAllRequiredFields() && hardwareInfo.isSupported();
+  }
+
+  private void notifyListeners(List<HardwarePrinter> disconnectedPrinters,
+      List<HardwarePrinter> connectedPrinters, boolean availablePrintersReplaced) {
+    for (HardwarePrinter printer : disconnectedPrinters) {
+      for (Listener listener : listeners) {
+        listener.printerDisconnected(printer);
+      }
+    }
+    for (HardwarePrinter printer : connectedPrinters) {
+      for (Listener listener : listeners) {
+        listener.printerConnected(printer);
+      }
+    }
+    if (disconnectedPrinters.isEmpty() && connectedPrinters.isEmpty()
+        && !availablePrintersReplaced) {
+      return;
+    }
+    // A single fresh copy is published per update, so subscribers never see a half-applied state
+    // and later changes to the map never show up in a list that they already hold.
     availableHardwarePrintersUpdated.accept(new ArrayList<>(getAllAvailableHardwarePrinters()));
   }
-
-  private void notifyListenersForDisconnectedPrinter(HardwarePrinter printer) {
-    for (Listener listener : listeners) {
-      listener.printerDisconnected(printer);
-    }
-    availableHardwarePrintersUpdated.accept(new ArrayList<>(getAllAvailableHardwarePrinters()));
-  }
 }
